CropperView's touch handling repeats the same logic several times. The grab test for each of the four edges is written out in full. The clamp that keeps a dragged rectangle inside the allowed area is written once for x and again for y. The left-edge and top-edge resize rules are near-identical blocks. The handle flags are updated in four copy-pasted pairs of lines. This makes the edge rules hard to read and easy to change in one place but not its mirror. The repeated logic should be written once and shared, with exactly the same behaviour for every touch, drag and handle state.

onTouchEvent in CropperView handles three kinds of gesture: grabbing edges on ACTION_DOWN, moving the whole rectangle, and resizing from an edge on ACTION_MOVE. Each of these is written as a repeated pattern. ACTION_DOWN builds four booleans, dragLeft, dragTop, dragRight and dragBottom. Each one is a chain of four comparisons. Two of them check that the touch lies along the edge, extended by TapBound past both ends. The other two check that it lies within TapBound either side of the edge line. Only the axis and the edge coordinate differ between the four. The comments already describe the band once, but the code spells it out four times. It also uses temporaries x, y, x2 and y2, where x2 and y2 are bumped by TapBound in place, so the same names mean different things in different lines.

The whole-rectangle move in the noDrag branch applies the same two-step clamp twice. First it pulls the start back if start plus size passes the maximum, and then it pushes it forward if it is under the minimum. One copy uses move_x, currentWidth, minimumX and maximumX, and the other uses the y names. The order matters, because the upper limit is applied first and the lower limit wins when the rectangle is larger than the area. Any shared version has to keep that order.

The left and top resize branches are mirrors of each other. Each one computes a new start from the delta and a size measured against the edge captured on touch down (dragStartX or dragStartY). The move is dropped entirely if the new start is under the minimum. The size is pinned to MinimumSize against the current opposite edge (x2 or y2). Then the same SuggestSquare snap runs against the other dimension. Reading them side by side is the only way to confirm they agree, and that is exactly the kind of duplication that drifts.

setButtonsVisible is the smallest case. It converts four booleans to bytes, compares each with its slot in buttons, stores it, and ORs the result into need_recalc. It does this in four pairs of lines that differ only by index. A loop over the four flags in left, top, right, bottom order, which matches the buttons array, does the same with one comparison written once. invalidate still runs only when something changed.

For the hit test I want one static helper that takes the coordinate across the edge, the edge position, the coordinate along the edge, and the edge's start and end. It keeps the same strict comparisons: along greater than start minus TapBound and less than end plus TapBound, and across greater than edge minus TapBound and less than edge plus TapBound. The four flags become four calls. Left uses targetX against currentX, along targetY from currentY to the bottom edge. Right is the same against the right edge. Top and bottom swap the axes. The short-circuit order stays the same, and the comparisons have no side effects, so the result is identical. This also removes the ACTION_DOWN declarations of x2 and y2. ACTION_MOVE only assigns to those names today, so it now has to declare them itself with int. Otherwise nothing in the move path changes.

For the move clamp, a static helper takes start, size, minimum and maximum, and returns the clamped start. It applies the maximum check and then the minimum check in the current order. Take an area from 0 to 500, width 200, currentX 250 and diffX 100. Today move_x is 350, 550 exceeds 500 so it becomes 300, and 300 is not under 0, so it stays. The helper returns 300 for those arguments. If the area were smaller than the rectangle, say 0 to 150 with width 200, both versions first give minus 50 and then lift it to 0.

The leading-edge resize is the awkward one, because each branch produces two values, a new start and a new size. The size is not always the fixed edge minus the start. In the normal case it is dragStartX minus the start. In the pinned case it is MinimumSize from the current x2. In the snap case it is the other dimension. So I cannot return one number and derive the other. A static helper would need to allocate an array on every move event. Instead I keep a two-slot int array field that the helper fills. The helper returns true when the move is accepted and false when the start would pass the minimum. The caller copies the two slots into currentX and currentWidth, or into currentY and currentHeight. That keeps the touch path free of allocation and keeps the assignment to the real fields visible at the call site.

The helper takes the new start (current start plus delta), the edge captured on touch down, the current opposite edge, the minimum, and the other dimension for the square snap. The left call passes currentX plus diffX, dragStartX, x2, minimumX and currentHeight. The top call passes currentY plus diffY, dragStartY, y2, minimumY and currentWidth. The top call runs after the left branch may already have updated currentWidth in the same move, which is what the current code reads too, so corner drags behave the same.

Here is a worked example for the left edge, using the numbers in the existing comment: x2 is 300, dragStartX is 300 and MinimumSize is 40. Suppose currentX is 100 and diffX is 180. Today current_x is 280, which is not under minimumX, and width is 20. Because that is under 40, current_x becomes 260 and width becomes 40. The helper starts from 280, finds size 20, pins to 260 and 40, writes those into the array and returns true, so currentX becomes 260 and currentWidth 40. If minimumX were 300 instead, both versions drop the move and leave currentX and currentWidth as they were. The comment above that branch refers to the local current_x, which no longer exists, so I reword it to speak of the new left edge.

I carry the SuggestSquare snap condition into the helper verbatim: the snapped start is at or after the minimum, size minus TapBound is greater than the other dimension, and size plus TapBound is less than it. As written, those last two cannot both hold. It is not my place to reinterpret that in a refactor, and SuggestSquare is a private static that nothing here sets to true, so the branch changes no behaviour either way. Quietly turning it into a range test would be a behaviour change hidden inside a cleanup.

I deliberately leave the right and bottom branches alone. They look like mirrors too, but their square snaps differ. The right edge uses a real range test around the height and works through a float. The bottom edge uses the same contradictory form as the leading edges. Merging them would force a choice between the two rules, which is a decision about snapping, not duplication. Keeping them separate also keeps this change limited to code whose copies are truly identical.

The first option I considered was a single method that handles all four edges with a direction parameter. That would fold the leading-edge rule (move the start, measure against a fixed edge) into the same code as the trailing-edge rule (grow the size, check against the maximum). The branches inside it would be as long as the code they replace. The axis-neutral helpers I chose each express one rule that truly appears twice. Public methods are untouched: setBounds, setSquareMode, fadeOut, resetAnimation and the rest keep their signatures and effects. So the image viewer that creates the cropper, sets its bounds and square mode and fades it out sees no difference.

A test should pin down several things. An ACTION_DOWN just inside and just outside each band sets or clears the matching flag, with exact equality to edge minus or plus TapBound counting as outside. The noDrag move is clamped to the area, with the minimum winning when the rectangle is larger than the area. A left or top drag past the minimum is ignored, and one that would shrink below MinimumSize pins to the current opposite edge. A corner grab updates one horizontal and one vertical edge in one move. setButtonsVisible invalidates only when a flag actually changes, and ACTION_UP restores all four handles.

@@ -99,6 +99,11 @@
 	 * Set when the touch grabbed no edge, so moves shift the whole rectangle instead.
 	 */
 	private boolean noDrag;
+	/**
+	 * New start and size written by dragLeadingEdge for an accepted left or top drag, kept as a
+	 * field so moves do not allocate.
+	 */
+	private final int[] dragSpan = new int[2];
 
 	private boolean isSquare;
 
@@ -149,17 +154,12 @@
 	private void setButtonsVisible(boolean left, boolean top, boolean right, boolean bottom) {
 		boolean need_recalc = false;
 		
-		need_recalc |= ( left ? (byte) 1 : (byte) 0 ) != buttons[0];
-		buttons[0] = (byte) ( left ? 1 : 0 );
-
-		need_recalc |= ( top ? (byte) 1 : (byte) 0 ) != buttons[1];
-		buttons[1] = ( top ? (byte) 1 : (byte) 0 );
-
-		need_recalc |= ( right ? (byte) 1 : (byte) 0 ) != buttons[2];
-		buttons[2] = ( right ? (byte) 1 : (byte) 0 );
-
-		need_recalc |= ( bottom ? (byte) 1 : (byte) 0 ) != buttons[3];
-		buttons[3] = ( bottom ? (byte) 1 : (byte) 0 );
+		boolean[] visible = {left, top, right, bottom};
+		for (int i = 0; i < buttons.length; i++) {
+			byte value = visible[i] ? (byte) 1 : (byte) 0;
+			need_recalc |= value != buttons[i];
+			buttons[i] = value;
+		}
 
 		if (need_recalc) invalidate();
 	}
@@ -280,37 +280,13 @@
 				this.dragStartY = getCurrentY2();
 				this.dragY = targetY;
 
-				int x2 = getCurrentX2();
-				int y2 = getCurrentY2();
-
-				int x = currentX - TapBound;
-				int y = currentY - TapBound;
-
-				x2 += TapBound;
-				y2 += TapBound;
-
 				// Each band is 2 * TapBound wide, centered on its edge, and runs along the edge
 				// extended by TapBound past both ends. For example, with currentX 100 and a band
 				// of 20 px, the left edge is grabbed for 80 < x < 120.
-				this.dragLeft = targetY > y &&
-								targetY < y2 &&
-								targetX > (currentX - TapBound) &&
-								targetX < (currentX + TapBound);
-
-				this.dragTop = targetX > x &&
-								targetX < x2 &&
-								targetY > (currentY - TapBound) &&
-								targetY < (currentY + TapBound);
-
-				this.dragRight = targetY > y &&
-									targetY < y2 &&
-									targetX > ((currentX + currentWidth) - TapBound) &&
-									targetX < ((currentX + currentWidth) + TapBound);
-
-				this.dragBottom = targetX > x &&
-									targetX < x2 &&
-									targetY > ((currentY + currentHeight) - TapBound) &&
-									targetY < ((currentY + currentHeight) + TapBound);
+				this.dragLeft = isNearEdge(targetX, currentX, targetY, currentY, getCurrentY2());
+				this.dragTop = isNearEdge(targetY, currentY, targetX, currentX, getCurrentX2());
+				this.dragRight = isNearEdge(targetX, getCurrentX2(), targetY, currentY, getCurrentY2());
+				this.dragBottom = isNearEdge(targetY, getCurrentY2(), targetX, currentX, getCurrentX2());
 
 				this.noDrag = !this.dragLeft && !this.dragTop && !this.dragRight && !this.dragBottom;
 
@@ -329,21 +305,8 @@
 					int move_x = currentX + diffX;
 					int move_y = currentY + diffY;
 					
-					if ((move_x + currentWidth) > maximumX) {
-						move_x = maximumX - currentWidth;
-					}
-
-					if (move_x < minimumX) {
-						move_x = minimumX;
-					}
-
-					if ((move_y + currentHeight) > maximumY){
-						move_y = maximumY - currentHeight;
-					}
-
-					if (move_y < minimumY) {
-						move_y = minimumY;
-					}
+					move_x = clampMove(move_x, currentWidth, minimumX, maximumX);
+					move_y = clampMove(move_y, currentHeight, minimumY, maximumY);
 
 					currentX = move_x;
 					currentY = move_y;
@@ -354,31 +317,17 @@
 
 				// The edges as they were before this move's changes; the left and top minimum-size
 				// rules pin against them.
-				x2 = getCurrentX2();
-				y2 = getCurrentY2();
+				int x2 = getCurrentX2();
+				int y2 = getCurrentY2();
 
 				// A left move that would pass minimumX is dropped entirely, so the edge stays at
 				// its last in-range spot. A width under MinimumSize pins the left edge MinimumSize
-				// before the right edge: with x2 300, current_x 280 becomes 260 and width 40.
+				// before the right edge: with x2 300, a new left edge of 280 becomes 260 and the
+				// width 40.
 				if (this.dragLeft) {
-					int current_x = currentX + diffX;
-					int width = this.dragStartX - current_x;
-
-					if (current_x >= minimumX) {
-						if (width < MinimumSize) {
-							current_x = x2 - MinimumSize;
-							width = MinimumSize;
-						}
-
-						if (SuggestSquare) {
-							if ((x2 - currentHeight) >= minimumX && width - TapBound > currentHeight && width + TapBound < currentHeight) {
-								current_x = x2 - currentHeight;
-								width = currentHeight;
-							}
-						}
-
-						currentX = current_x;
-						currentWidth = width;
+					if (dragLeadingEdge(currentX + diffX, this.dragStartX, x2, minimumX, currentHeight)) {
+						currentX = dragSpan[0];
+						currentWidth = dragSpan[1];
 					}
 				}
 				else if (this.dragRight) {
@@ -405,24 +354,9 @@
 				// Vertical edges use their own if/else, separate from the horizontal one, so a
 				// corner grab changes one horizontal and one vertical edge in the same move.
 				if (this.dragTop) {
-					int current_y = currentY + diffY;
-					int height = this.dragStartY - current_y;
-
-					if (current_y >= minimumY) {
-						if (height < MinimumSize) {
-							current_y = y2 - MinimumSize;
-							height = MinimumSize;
-						}
-
-						if (SuggestSquare) {
-							if ((y2 - currentWidth) >= minimumY && (height - TapBound) > currentWidth && (height + TapBound) < currentWidth) {
-								current_y = y2 - currentWidth;
-								height = currentWidth;
-							}
-						}
-
-						currentY = current_y;
-						currentHeight = height;
+					if (dragLeadingEdge(currentY + diffY, this.dragStartY, y2, minimumY, currentWidth)) {
+						currentY = dragSpan[0];
+						currentHeight = dragSpan[1];
 					}
 				}
 				else if (this.dragBottom) {
@@ -459,6 +393,61 @@
 	}
 
 	/**
+	 * True when the touch lies in an edge's band: strictly within TapBound either side of the
+	 * edge line, and along the edge from TapBound before its start to TapBound past its end.
+	 */
+	private static boolean isNearEdge(int across, int edge, int along, int start, int end) {
+		return along > (start - TapBound) &&
+				along < (end + TapBound) &&
+				across > (edge - TapBound) &&
+				across < (edge + TapBound);
+	}
+
+	/**
+	 * Keeps a moved span inside the allowed range; the maximum is applied first, so the minimum
+	 * wins when the span is larger than the range.
+	 */
+	private static int clampMove(int start, int size, int minimum, int maximum) {
+		if ((start + size) > maximum) {
+			start = maximum - size;
+		}
+
+		if (start < minimum) {
+			start = minimum;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Applies a left or top drag. Returns false when the new start would pass the minimum, so the
+	 * move is dropped. Otherwise writes the new start and size into dragSpan and returns true: the
+	 * size is measured against fixedEnd and pinned to MinimumSize before currentEnd.
+	 */
+	private boolean dragLeadingEdge(int start, int fixedEnd, int currentEnd, int minimum, int otherSize) {
+		if (start < minimum)
+			return false;
+
+		int size = fixedEnd - start;
+
+		if (size < MinimumSize) {
+			start = currentEnd - MinimumSize;
+			size = MinimumSize;
+		}
+
+		if (SuggestSquare) {
+			if ((currentEnd - otherSize) >= minimum && (size - TapBound) > otherSize && (size + TapBound) < otherSize) {
+				start = currentEnd - otherSize;
+				size = otherSize;
+			}
+		}
+
+		dragSpan[0] = start;
+		dragSpan[1] = size;
+		return true;
+	}
+
+	/**
 	 * Clears the fade, so onDraw goes back to the 0x88 overlay and touches are accepted again.
 	 */
 	public void resetAnimation() {
